After the zones are updated for the latest terminal, some date formats still print in the zone they were created with. `DATE_FORMAT` and `dateFormat` share a pattern yet can show different days for the same instant, and `DateParser` can read a date that `DATE_FORMAT` then prints as the day before. Every date format not deliberately pinned to GMT, and `DateParser` with them, should follow the terminal's zone, falling back to GMT when there is none, as the others already do. `time24` and the GMT-pinned formats must keep their present behaviour. A wrong day on a driver's log is misleading.

`updateTimeZones` takes the latest terminal's zone, or the GMT default when there is no terminal or it has no zone, and sets it on a hand-kept list of nine formats. Any format missing from that list stays in whatever zone it was created with. For the ones built from a pattern alone, that is probably the device's zone. The loop itself does its job; the fault is in which formats it covers.

`numericDate`, `monthDayYear`, `dateTime12` and `timeAmPmDate` all carry a date, none of them is pinned to GMT, and none is in the list. Three of them have a twin that is: `numericDateAlt` and `monthDayYearAlt` are switched while `numericDate` and `monthDayYear` are not, and `dateTime12` stands in the same relation to `dateTime12Alt`. The comment above `dateFormat` even records the consequence, that only `DATE_FORMAT` follows the terminal's zone although both have one pattern. I see no reason in the code for a caller to expect that difference from the name it happens to use.

Take the instant 1719811800000, which is 05:30 GMT on 1 July 2024, with a device in Los Angeles and a terminal in New York. Today `DATE_FORMAT` gives 07/01/2024, because it is 1:30 in the morning in New York, while `dateFormat` gives 06/30/2024, because it is still 10:30 in the evening in Los Angeles. With `numericDate` in the list, both give 07/01/2024 once the zones have been updated.

Parsing has the same weakness and is arguably worse, since it yields a wrong instant and not just a wrong label. `DateParser.parse` reads through `numericDate`. Swap the zones, so the device is in New York and the terminal in Los Angeles, and parse 07/01/2024. Today that is midnight in New York, 04:00 GMT, and `DATE_FORMAT` prints that instant as 06/30/2024. Afterwards the text is read as midnight in Los Angeles, 07:00 GMT, and it prints back as 07/01/2024.

One alternative is to point `dateFormat` at `numericDateAlt` and leave the list alone. That mends a single name only: code using `numericDate` directly would still print the device's day, and `DateParser` would still read in it. Putting the format objects themselves in the list fixes every name that refers to them at once. Passing the terminal's zone to the constructors is no better, because the terminal can change after the formats exist, which is the reason an update function is there at all.

I leave `time24` out on purpose. It prints a time of day with no date, so it cannot put an event on the wrong day, and `DateUtils.formatTime` prints through it, so adding it would change that output for a reason this task does not give. The risk is that the omission looks like the same oversight to the next reader, so I want a comment beside `time24` saying it is deliberate. The formats pinned to GMT stay out as well, since their zone is chosen at creation.

The case with no terminal deserves a thought. The four formats move to GMT then, where today they keep their creation zone. That is a visible change when nobody is signed in, but it is what the other date formats already do, and a separate fallback for four of them would bring back the disagreement I am removing. Before the first call to `updateTimeZones` nothing changes: each format still has its creation zone.

Callers of the formats already in the list see no difference, because those stay there and receive the same zone. That covers the event checksum, which goes through `compactDateTime`, and the stop time, which goes through `time12`. What does shift is the instant returned by `DateParser` whenever the device and the terminal are in different zones. Code that compares that result with a day boundary worked out in the device's zone would probably need a look, and that is worth checking before release.

Several comments become false and have to move with the behaviour: the count of nine in the file header, the remark above `dateFormat`, and the one on `DateParser` saying that parsing does not follow the terminal's zone. I also group the list by what each format prints, one entry to a line, so that a date format left out is easier to notice than it is in the packed rows.

A test should set a device zone and a terminal zone that differ, run the update, and check that `DATE_FORMAT` and `dateFormat` agree on an instant lying between the two midnights. It should parse a date and print it back through `DATE_FORMAT` with the terminal west of the device, the direction that loses a day today. Two more checks fix the edges: with no terminal the four formats print in GMT, and `time24` gives the same text before and after an update.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared date formats, each built from a pattern, and the helpers that use them.
- * Three are pinned to GMT at creation. Nine others are switched to the latest terminal's zone by
- * updateTimeZones, which UiStateManager calls, and the rest keep the zone they were created with.
+ * Three are pinned to GMT at creation. Every other format that carries a date, along with time12
+ * and zoneAbbrev, is switched to the latest terminal's zone by updateTimeZones, which
+ * UiStateManager calls. Only time24 keeps the zone it was created with.
  * Several properties are second names for the same format object, so a zone change made through
  * one name shows through the other.
  */
@@ -24,6 +25,10 @@
     val monthDayYear = ThreadLocalDateFormat("MMM dd, yyyy")
     @JvmField
     val numericDate = ThreadLocalDateFormat("MM/dd/yyyy")
+    /**
+     * Left out of updateTimeZones on purpose: it carries no date, so it cannot put an event on the
+     * wrong day, and DateUtils.formatTime prints through it in the zone it was created with.
+     */
     @JvmField
     val time24 = ThreadLocalDateFormat("HH:mm:ss")
     @JvmField
@@ -52,17 +57,34 @@
     val zoneAbbrev = ThreadLocalDateFormat("z")
 
     /**
-     * Falls back to GMT when there is no terminal or it has no zone; formats outside the list
-     * below are left untouched.
+     * Puts the formats listed below on the latest terminal's zone, so that an instant falls on the
+     * same day whichever of them prints it. Falls back to GMT when there is no terminal or it has
+     * no zone.
+     *
+     * Every format that carries a date belongs in the list unless it is pinned to GMT at creation;
+     * one that is missing keeps its creation zone and can show a different day from the others.
      */
     fun updateTimeZones() {
         val terminal = CoreAccessor.getLatestTerminal()
         val zone = terminal?.terminalTimeZone ?: defaultTimeZone()
 
         listOf(
-            ::dateTime24, ::dateTime12Alt, ::compactDateTime,
-            ::monthDayYearTime, ::time12, ::monthDayYearAlt,
-            ::monthDay, ::zoneAbbrev, ::numericDateAlt
+            // Date and time together.
+            ::dateTime24,
+            ::dateTime12,
+            ::dateTime12Alt,
+            ::timeAmPmDate,
+            ::monthDayYearTime,
+            ::compactDateTime,
+            // Date alone; DateParser also reads through numericDate.
+            ::numericDate,
+            ::numericDateAlt,
+            ::monthDayYear,
+            ::monthDayYearAlt,
+            ::monthDay,
+            // Time of day or zone name alone.
+            ::time12,
+            ::zoneAbbrev
         ).forEach {
             // Each entry is a property reference, so get() yields the shared format object and the
             // zone is set on it in place.
@@ -80,8 +102,9 @@
     @JvmField
     val TIME_FORMAT = time12
     /**
-     * Shares a pattern with DATE_FORMAT, but only DATE_FORMAT, through numericDateAlt, follows the
-     * terminal's zone.
+     * Shares a pattern with DATE_FORMAT. The two are separate format objects, numericDate and
+     * numericDateAlt, but updateTimeZones sets both to the terminal's zone, so after an update
+     * they print the same day.
      */
     @JvmField
     val dateFormat = numericDate
@@ -119,7 +142,9 @@
 
     object DateParser {
         /**
-         * numericDate is outside updateTimeZones, so parsing does not follow the terminal's zone.
+         * Reads the date in the terminal's zone, since updateTimeZones covers numericDate; a date
+         * printed through DATE_FORMAT or dateFormat therefore reads back as the same day. Until
+         * the first update, numericDate still has the zone it was created with.
          */
         @JvmStatic
         fun parse(text: String?): Date? = numericDate.parseDate(text)
